The cherry slab's registry path is written out twice: once in the `@ObjectHolder` id and again in the block constructor's `setRegistryName` call. If someone renames one and misses the other, the block registers under a name the holder never fills, and the item supplier breaks.

The flammability is a bare `20` with no explanation. The loot fallback also packs the state lookup and the half-counting rule into one dense expression.

I want the slab's name and fire value each defined once, and the double-slab drop rule stated on its own. Behaviour must stay exactly as it is.

Today the element declares `@ObjectHolder("better_minecraft:cherry_slab")` on the static `block` field, and `CustomBlock`'s constructor calls `setRegistryName("cherry_slab")`. These two literals have to agree. The holder is filled only if the registered name matches its id, and the item supplier then dereferences `block` to build the `BlockItem` and copy the registry name. A mismatch would not fail at compile time. It would surface as a null `block` when the item supplier runs. That coupling is the main weakness I want to remove.

The way to tie them together is a single private constant for the path, `NAME`, holding "cherry_slab". The constructor passes it to `setRegistryName`, and the annotation uses "better_minecraft:" + NAME. Annotation values must be compile-time constants. A `private static final String` initialised with a literal and concatenated with another literal qualifies, so the annotation stays legal. Because `CustomBlock` is a static nested class, it can read the outer private constant directly.

I considered having the item supplier call `setRegistryName(NAME)` too. I am leaving it on `block.getRegistryName()`. That expression already mirrors whatever the block registered under, so it carries no duplicated literal, and touching it would only add risk around how the namespace is resolved.

The flammability value gets the same treatment: a private constant `FLAMMABILITY` with a short comment, returned from `getFlammability`. The value remains 20, so the existing check that the cherry slab reports 20 for `Direction.UP` still holds. The method still ignores state, world, position and face, as it does now.

The drop fallback currently ends with one line that fetches `field_196505_a` from the state, compares it with `SlabType.DOUBLE`, picks 2 or 1, and wraps the result in an `ItemStack` and a singleton list. I am moving the count into a small private static helper, `halvesIn(BlockState)`, that returns the number of slab items a block in that state stands for. I keep the fallback structure itself: it calls super, returns the original list when it is non-empty, and otherwise returns a singleton list. Only the count moves out, so the comment can say what the rule is without repeating the expression. `field_196505_a` is a static property on `SlabBlock`, so a static helper in the subclass can use it without an instance.

With an empty loot table and a DOUBLE slab, the current code produces one stack of 2 cherry slabs. The new code calls `halvesIn`, which sees DOUBLE and returns 2, so the stack is the same. A BOTTOM or TOP slab yields 1 under both versions, because the comparison is still an exact equality with DOUBLE and everything else falls through to 1. When the loot table does return items, both versions hand back `dropsOriginal` untouched, and the helper is never reached.

Nothing visible to callers changes. The public `block` field keeps its name and its holder id, which resolves to the same string. The constructor still registers "cherry_slab", and the item still copies that name. The comment inside the drop method currently names `field_196505_a` and restates the 2-versus-1 rule; I rewrite it to point at the helper so it does not go stale. The file header already describes "a fixed flammability plus a loot fallback that counts halves", which stays accurate. A test worth keeping, or adding if missing, would pin three things: that `block` is non-null after registration (this catches any future mismatch between holder and name), that flammability is 20, and that the fallback yields 2 for a DOUBLE state and 1 for a BOTTOM state.

@@ -29,7 +29,12 @@
 
 @BetterMinecraftModElements.ModElement.Tag
 public class CherrySlabBlock extends BetterMinecraftModElements.ModElement {
-	@ObjectHolder("better_minecraft:cherry_slab")
+	// Registry path of the slab; both the ObjectHolder id and the block's registry name derive
+	// from it, so the holder is always filled by the block registered below.
+	private static final String NAME = "cherry_slab";
+	// Fire spread value the slab reports for every face.
+	private static final int FLAMMABILITY = 20;
+	@ObjectHolder("better_minecraft:" + NAME)
 	public static final Block block = null;
 	public CherrySlabBlock(BetterMinecraftModElements instance) {
 		super(instance, 152);
@@ -45,20 +50,25 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("cherry_slab");
+			setRegistryName(NAME);
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table yields nothing, the count follows field_196505_a. A DOUBLE slab
-			// gives 2 items and any other type gives 1, so breaking a full double slab returns
-			// both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// When the loot table yields nothing, the count comes from halvesIn, so breaking a full
+			// double slab returns both halves.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		// Number of slab items a block in this state stands for: 2 for a DOUBLE slab, 1 for any
+		// other type.
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
